The search test always picks the first suggestion, so a later suggestion is never checked. The web series search for "campus" offers two suggestions, but only the first, season S1, is followed. Picking the other suggestion should be tested to show it opens the other season.

The helper `choose` types a term, waits for an exact number of suggestions and shows the drop-down. It always clicks popup item 0 and then taps result row 0. Every path through the test therefore exercises only the first suggestion. For "campus" the test waits for exactly 2 suggestions and asserts that the series screen opens with key "Campus Days" and path "S1". Nothing shows that the second suggestion leads anywhere, or that it leads somewhere different. A bug that ignored the chosen position, such as always filtering on the first match, would pass unnoticed.

I want the helper to accept which suggestion to pick. I keep the existing four-argument `choose` as it is for all current calls and have it delegate with position 0. A new five-argument form takes a `pick` index and passes it to `performItemClick`. Changing the signature and updating every call would touch more lines and add a literal 0 at each one. Writing a separate click sequence inline in the test would duplicate the showDropDown and idle steps that the helper's comment explains.

With that in place, I add a case right after the S1 assertions: choose "campus" again with 2 suggestions and pick 1. Today, "campus" with pick 0 leaves the box reading the first season's name and yields path "S1". With pick 1, the box should read "Campus Days S2". The started intent should target `webDetailActivity` with key "Campus Days" and path "S2". The sample catalogue probably keeps the original "Campus Days S2" entry, because only a copy was renamed to "Zenith Road S1". The suggestion count of 2 already stated for "campus" supports this, and since the first suggestion is S1, the second is the remaining season.

The existing calls keep their behaviour exactly, because the four-argument form passes 0, the same position clicked now. The helper's comment about clicking item 0 has to change to describe the chosen position. The later "zenith" choice still works because `type` resets the box text before filtering.

@@ -56,12 +56,17 @@
 
     /** Types text, picks the first suggestion and taps the first result; returns the screen it opens. */
     private static Intent choose(Activity activity, AppCompatAutoCompleteTextView box, String text, int suggestions) {
+        return choose(activity, box, text, suggestions, 0);
+    }
+
+    /** Types text, picks the suggestion at the given position and taps the first result; returns the screen it opens. */
+    private static Intent choose(Activity activity, AppCompatAutoCompleteTextView box, String text, int suggestions, int pick) {
         type(box, text, suggestions);
         // The drop-down must be shown and the looper idled before the popup can be fetched.
-        // Clicking item 0 picks the first suggestion, which fills the box.
+        // Clicking item pick chooses the suggestion at that position, which fills the box.
         box.showDropDown();
         ShadowLooper.idleMainLooper();
-        shadowOf(activity.getApplication()).getLatestListPopupWindow().performItemClick(0);
+        shadowOf(activity.getApplication()).getLatestListPopupWindow().performItemClick(pick);
         // The tap on the first result row starts the screen that is returned below.
         row(activity, R.id.searchRecylerView, 0).performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -144,6 +149,12 @@
         assertEquals(webDetailActivity.class.getName(), series.getComponent().getClassName());
         assertEquals("Campus Days", series.getStringExtra("key"));
         assertEquals("S1", series.getStringExtra("path"));
+        // The second suggestion for the same text leads to the other season.
+        Intent second = choose(activity, box, "campus", 2, 1);
+        assertEquals("Campus Days S2", box.getText().toString());
+        assertEquals(webDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Campus Days", second.getStringExtra("key"));
+        assertEquals("S2", second.getStringExtra("path"));
         // So does the catalogue's last entry.
         assertEquals("Zenith Road", choose(activity, box, "zenith", 1).getStringExtra("key"));
 
